The audio side of the lock tests is much thinner than the camera side. Camera media are tested with two media at once, with a blocked lock folder, and through a shared helper. Audio has only one path: a single song in a single folder, and every click is spelled out inside the test. Nothing checks several songs at once or other extensions. Nothing checks that an unselected song stays, how a song sitting directly in Music is named, or a failed audio lock. Audio locking should get the same depth of coverage, reached through the same kind of shared flow.

Today the file drives camera locking through a private helper, lockCameraFolder. It opens the first camera folder, long-presses the first medium, taps the second, uses the selection panel's lock button, and confirms the folder dialogs. It then reads tvResultCount before pressing btnConfirm. Two tests build on it: one where the lock succeeds and one where a plain file named .SafeGallery blocks the lock folder, so both media fail and stay in place.

Audio has nothing like that. deviceAudioLocksFromTheAudioPage inlines the whole click sequence: page 0's gridAudio, tap, fetch the grid again, long press, panel, btnLock, one btnPositive, then read the result and confirm. It covers exactly one song, Music/Band/song.mp3, and checks five things. The song is gone, the media store has no audio rows, the locked path ends in .mp3.sla with the bytes unchanged, the folder row reads "Band 4", and page 5's gridLockAudio shows one folder.

That leaves clear holes. The test never selects more than one song, so it never checks that two songs from one folder end up under a single folder row. It never uses an extension other than .mp3, so the claim that the file "keeps its own extension and has .sla added after it" rests on one case. It never leaves a song unselected, so nothing shows that a lock touches only the selection. It never puts a song directly under Music, where the parent folder is Music itself. And it never makes the audio lock fail, although the camera side already shows how with the .SafeGallery plain file.

The first step is to give audio the same kind of helper the camera side has: lockAudioFolder(int count). It repeats the present inline sequence and adds a loop that taps songs 1 to count - 1 after the long press on song 0, which mirrors the camera helper's tap on the second medium. Like lockCameraFolder, it reads the result text before btnConfirm closes the dialog and returns it. With count 1 the loop body never runs, so the click sequence matches what deviceAudioLocksFromTheAudioPage does today. That test can then call lockAudioFolder(1) and keep every assertion it has.

I considered generalising lockCameraFolder to take a grid id, a page and a number of dialog confirmations, and driving both flows through it. The two flows differ in more than ids, though. The camera helper takes its grid with rig.grid before any tap and confirms two dialogs, one per photo and video folder. The audio flow takes its grid from rig.page(0, ...) and confirms one dialog. Folding both into one parameterised method would hide the dialog counts behind arguments and make both tests harder to read. A sibling helper, with the same comment style, keeps each flow readable and matches how the file already works.

With the helper in place, I add a two-song case: Music/Band/song.mp3 with bytes 9, 8, 7 and Music/Band/take.ogg with bytes 6, 5, registered as audio/mpeg and audio/ogg. After lockAudioFolder(2) the result must be "Success 2 / Error 0". Both files must be gone, the audio media store count must be 0, and there must be two type 4 rows. Their paths must end in .mp3.sla and .ogg.sla, their bytes must be unchanged, and they must sit under the storage's .SafeGallery directory. The folder query must still give just "Band 4", and page 5 must list one folder. Under the present single-song test a two-song selection is never made, so all of this is new ground.

The partial-selection case locks one of two songs, first.mp3 and second.mp3, both two bytes long. I don't know which one the grid lists first; the order probably comes from the media store query. So the test must not depend on it. It asserts that exactly one of the two files still exists, and that the single type 4 row's ori_path is the one that is gone. It also checks that the remaining file still has its two bytes and that the media store keeps one audio row. Expected text: "Success 1 / Error 0", folder "Band 4".

The root case puts tune.mp3 straight under Music. The existing comment says the folder is named after the song's parent folder, so the expected folder row is "Music 4". That names a real edge: the parent is the top-level Music directory rather than an artist or album folder.

The failure case mirrors the camera one. It adds Music/Band/song.mp3, writes a plain .SafeGallery file, starts the rig, and expects "Success 0 / Error 1". The lock target for audio is probably also under .SafeGallery; the two-song case checks that the locked paths start there, so the two cases support each other. After the failure, the song must still exist with bytes 9, 8, 7 and the media store must still count one audio row. column must return "" for tbl_media_file paths, and page 5 must show no folders.

The camera failure test also checks that the folder is reopened and lists its media again. The audio flow probably shares that refresh, so I assert that rig.grid(R.id.gridAudio) lists one song. I place this test right after the camera failure test, so the two blocked-folder cases sit together.

For inputs, take the single-song setup. Today the test runs nine inline statements and compares "Success 1 / Error 0" against text(R.id.tvResultCount, R.id.btnConfirm). With the helper, lockAudioFolder(1) runs the same calls and returns that same text, so the assertion sees the same string. For the two-song setup there is no test today. With the helper, the tap loop runs once with i = 1, and the result text should read "Success 2 / Error 0".

Nothing here loosens a check. Every assertion in deviceAudioLocksFromTheAudioPage stays. The camera and web tests are untouched apart from the new test placed after the camera failure test. No new import is needed, because File, Files, GridView and the static helpers are already imported.

The file's opening comment says audio is locked "through the audio page". It needs to name the new helper, the way it names lockCameraFolder. That means rewrapping the rest of that comment while keeping the 1024-byte and unchanged-bytes statements word for word.

Things to watch: the helper calls rig.page(0, ...) and so must run after rig.start(). Every new test does so, as the existing one did. The tap loop indexes the grid as it was fetched after the folder opened, the same object the camera helper taps. The tests also lean on column joining rows with commas and returning "" for no rows, as the comments in the file already describe. The count query relies on column rendering COUNT(*) as "2", which is probably how it turns any single value into a string.

@@ -1,10 +1,11 @@
 /*
  * Runs the lock jobs end to end through MainActRig, which holds the activity, the media store
  * entries and the storage root; results are checked in the app database through column(). Camera
- * media are locked through lockCameraFolder, audio through the audio page, and web images through
- * WebImageLockActivity fed by a local HttpServer. Each lock ends at a result dialog whose "Success
- * n / Error m" text is checked. Locked photo and web image files carry 1024 bytes in front of the
- * original bytes, which body() strips; locked video and audio files keep their bytes unchanged.
+ * media are locked through lockCameraFolder, audio through lockAudioFolder on the audio page, and
+ * web images through WebImageLockActivity fed by a local HttpServer. Each lock ends at a result
+ * dialog whose "Success n / Error m" text is checked. Locked photo and web image files carry 1024
+ * bytes in front of the original bytes, which body() strips; locked video and audio files keep
+ * their bytes unchanged.
  */
 package peltaren.android.gallerylocklite.jobs;
 
@@ -78,6 +79,30 @@
         press(R.id.btnLock);
         press(R.id.btnPositive); // photo folder: keep the folder's own name
         press(R.id.btnPositive); // video folder
+        // Reads tvResultCount from the dialog that holds btnConfirm, before that dialog is closed.
+        String result = text(R.id.tvResultCount, R.id.btnConfirm);
+        press(R.id.btnConfirm);
+        return result;
+    }
+
+    /**
+     * Opens the audio page's first folder, selects its first count songs and locks them into the
+     * suggested audio folder.
+     */
+    private String lockAudioFolder(int count) {
+        // The first tap opens the folder. The grid is fetched again afterwards because it now
+        // lists the folder's songs.
+        GridView grid = rig.page(0, R.id.gridAudio);
+        rig.tap(grid, 0);
+        grid = rig.grid(R.id.gridAudio);
+        // The long press selects the first song, and each tap adds the next one.
+        rig.longPress(grid, 0);
+        for (int i = 1; i < count; i++) {
+            rig.tap(grid, i);
+        }
+        rig.panel(grid, R.id.btnLock);
+        press(R.id.btnLock);
+        press(R.id.btnPositive); // audio folder: keep the folder's own name
         // Reads tvResultCount from the dialog that holds btnConfirm, before that dialog is closed.
         String result = text(R.id.tvResultCount, R.id.btnConfirm);
         press(R.id.btnConfirm);
@@ -142,19 +167,29 @@
     }
 
     @Test
+    public void audioLockWithNoFreeTargetFolderLeavesTheSongWhereItWas() throws Exception {
+        File song = rig.file("Music/Band/song.mp3", new byte[] {9, 8, 7});
+        rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg", 1000);
+        // As for camera media, a plain file named .SafeGallery blocks the lock folder.
+        rig.file(".SafeGallery", new byte[] {0}); // a plain file where the lock folder goes
+        rig.start();
+
+        assertEquals("Success 0 / Error 1", lockAudioFolder(1));
+        assertTrue(song.exists());
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(song.toPath()));
+        assertEquals(1, rig.store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("", column("SELECT path FROM tbl_media_file"));
+        // After the failed lock the folder is reopened and lists the song again.
+        assertEquals(1, rig.grid(R.id.gridAudio).getCount());
+        assertEquals(0, rig.page(5, R.id.gridLockAudio).getCount());
+    }
+
+    @Test
     public void deviceAudioLocksFromTheAudioPage() throws Exception {
         File song = rig.file("Music/Band/song.mp3", new byte[] {9, 8, 7});
         rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg", 1000);
         rig.start();
-        GridView grid = rig.page(0, R.id.gridAudio);
-        rig.tap(grid, 0);
-        grid = rig.grid(R.id.gridAudio);
-        rig.longPress(grid, 0);
-        rig.panel(grid, R.id.btnLock);
-        press(R.id.btnLock);
-        press(R.id.btnPositive);
-        assertEquals("Success 1 / Error 0", text(R.id.tvResultCount, R.id.btnConfirm));
-        press(R.id.btnConfirm);
+        assertEquals("Success 1 / Error 0", lockAudioFolder(1));
 
         assertFalse(song.exists());
         assertEquals(0, rig.store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
@@ -164,6 +199,66 @@
         assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(locked).toPath()));
         // The folder is named after the song's parent folder, Band.
         assertEquals("Band 4", column("SELECT fold_name || ' ' || type FROM tbl_media_fold"));
+        assertEquals(1, rig.page(5, R.id.gridLockAudio).getCount());
+    }
+
+    @Test
+    public void twoSongsOfOneFolderLockIntoOneAudioFolder() throws Exception {
+        File song = rig.file("Music/Band/song.mp3", new byte[] {9, 8, 7});
+        File take = rig.file("Music/Band/take.ogg", new byte[] {6, 5});
+        rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg", 1000);
+        rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, take, "audio/ogg", 1001);
+        rig.start();
+
+        assertEquals("Success 2 / Error 0", lockAudioFolder(2));
+        assertFalse(song.exists() || take.exists());
+        assertEquals(0, rig.store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("2", column("SELECT COUNT(*) FROM tbl_media_file WHERE type = 4"));
+        String lockedSong = column("SELECT path FROM tbl_media_file WHERE type = 4 AND ori_path = ?", song.getPath());
+        String lockedTake = column("SELECT path FROM tbl_media_file WHERE type = 4 AND ori_path = ?", take.getPath());
+        // Each song keeps its own extension, whatever it is, and has .sla added after it.
+        assertTrue(lockedSong.endsWith(".mp3.sla"));
+        assertTrue(lockedTake.endsWith(".ogg.sla"));
+        assertTrue(lockedSong.startsWith(new File(rig.storage, ".SafeGallery").getPath()));
+        assertTrue(lockedTake.startsWith(new File(rig.storage, ".SafeGallery").getPath()));
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(lockedSong).toPath()));
+        assertArrayEquals(new byte[] {6, 5}, Files.readAllBytes(new File(lockedTake).toPath()));
+        // Both songs share the one Band folder.
+        assertEquals("Band 4", column("SELECT fold_name || ' ' || type FROM tbl_media_fold"));
+        assertEquals(1, rig.page(5, R.id.gridLockAudio).getCount());
+    }
+
+    @Test
+    public void lockingOneOfTwoSongsLeavesTheOtherWhereItWas() throws Exception {
+        File first = rig.file("Music/Band/first.mp3", new byte[] {1, 1});
+        File second = rig.file("Music/Band/second.mp3", new byte[] {2, 2});
+        rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first, "audio/mpeg", 1000);
+        rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second, "audio/mpeg", 1001);
+        rig.start();
+
+        assertEquals("Success 1 / Error 0", lockAudioFolder(1));
+        // Only the long-pressed song is locked; which one the grid lists first does not matter.
+        assertTrue(first.exists() != second.exists());
+        File gone = first.exists() ? second : first;
+        File kept = first.exists() ? first : second;
+        assertEquals(2, kept.length());
+        assertEquals(1, rig.store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(gone.getPath(), column("SELECT ori_path FROM tbl_media_file WHERE type = 4"));
+        assertEquals("Band 4", column("SELECT fold_name || ' ' || type FROM tbl_media_fold"));
+    }
+
+    @Test
+    public void songDirectlyInMusicLocksIntoAMusicFolder() throws Exception {
+        File song = rig.file("Music/tune.mp3", new byte[] {4, 4, 4});
+        rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg", 1000);
+        rig.start();
+
+        assertEquals("Success 1 / Error 0", lockAudioFolder(1));
+        assertFalse(song.exists());
+        String locked = column("SELECT path FROM tbl_media_file WHERE type = 4 AND ori_path = ?", song.getPath());
+        assertArrayEquals(new byte[] {4, 4, 4}, Files.readAllBytes(new File(locked).toPath()));
+        // The parent folder is Music itself, so the folder takes that name.
+        assertEquals("Music 4", column("SELECT fold_name || ' ' || type FROM tbl_media_fold"));
         assertEquals(1, rig.page(5, R.id.gridLockAudio).getCount());
     }
 
